The feedback photo is lost when the fragment is recreated. Android may destroy and rebuild the fragment while the camera is in front, for example to reclaim memory or after a rotation. When that happens, the fragment forgets which file the camera was writing to, and the result is silently dropped. A photo that was already taken also disappears from both the preview and the pending entry on any recreation, so the user is then told to upload an image again. A captured photo should survive recreation until the entry is saved.

The camera flow is split across two callbacks. createImageFile records the absolute path of a temp JPEG in imageFirstFilePath before the camera starts, and the camera writes into it through EXTRA_OUTPUT. When the result comes back, onActivityResult decodes that same path with an inSampleSize of 4. It then hands the bitmap to onCaptureImageResultSecond, which rotates it using the EXIF data of the file at imageFirstFilePath, shows it in profilePic and encodes it into the static encodedImage. The only link between the two halves is that instance field, and nothing keeps it when the fragment instance is thrown away.

On Android the activity behind a full-screen camera can be destroyed. This happens when memory is short or when the device turns while the camera is open. The fragment is then rebuilt from scratch and imageFirstFilePath is null. BitmapFactory.decodeFile with a null path does not throw. It fails inside and returns null, so the bitmap != null check skips the branch and the user's photo is ignored with no message. The file is still on disk, but nobody knows its name any more.

The second half of the problem is in onCreateView. It deliberately sets encodedImage to an empty string, so that a static value left by an earlier instance does not leak into a new screen. That is right for a fresh visit. On a recreation, though, it throws away a photo the user has already taken. The CircleImageView does not keep its bitmap across recreation either, so the preview goes back to the layout default. The remark and title fields keep their text because EditText saves its own state, so the form looks nearly intact. The user only finds out when save answers "Please upload image".

Take the first example: the user taps the photo, the camera writes to .../Pictures/IMG_20240101_101500_123.jpg, and the process is killed before the camera returns. Today the rebuilt fragment has imageFirstFilePath null, decodeFile returns null, encodedImage stays empty, and the next tap on save shows the alert. After the change, the pending path comes back from the saved state when the view is created. onActivityResult decodes that file, and the rotated photo ends up both in the preview and in encodedImage. I expect the view to exist by the time the result is delivered, because the fragment manager probably restores fragment views during the activity's start, before results are dispatched. A test on a device with "don't keep activities" enabled should confirm that ordering.

The obvious fix is to put imageFirstFilePath into onSaveInstanceState, but that alone is not enough. The user can take photo A and then tap the picture again. That makes createImageFile point imageFirstFilePath at a new empty file B, and the user may then cancel the camera. A cancelled result is ignored by design, so A stays in the preview and in encodedImage, while imageFirstFilePath now names the empty B. Restoring from imageFirstFilePath would try to decode B and lose A. So I need two paths: the pending one the camera is writing to, and the one whose photo is currently accepted. I keep the existing imageFirstFilePath for the first and add a private capturedImageFilePath for the second. Only onCaptureImageResultSecond and the restore from saved state set the second one to a path, and it is kept only once a decode has actually worked.

I could also save the Base64 text in the bundle, since it already exists. But the saved state goes through a binder transaction with a size limit, and a quality-20 JPEG of a sampled camera frame is still tens of kilobytes. Paths are a few dozen characters, and the file stays on disk until deleteFiles clears the Pictures directory after a save. So re-decoding from the file is cheap and safe. It also gives exactly the same preview and the same encoded bytes as the first time, because it goes through the same decode, rotation and encoding steps.

To make that reuse clean, I move the decode with inSampleSize 4 into one small helper that both onActivityResult and the restore path call, and that returns null when the path is null. roatation currently reads imageFirstFilePath directly. That would be wrong when restoring photo A while imageFirstFilePath points at B. So roatation and onCaptureImageResultSecond both take the path of the file the bitmap came from, and the EXIF tag is always read from the same file that was decoded. Both methods are private, so no caller outside the class is affected. rotateImage and getBase64String stay as they are.

roatation also has a latent crash. If the ExifInterface constructor throws IOException, ei stays null and getAttributeInt is called on it. With paths coming back from saved state, the chance that the file is unreadable rises, for example if external storage was cleared meanwhile. When the EXIF data cannot be read I return the bitmap unrotated. That is the same result the switch already gives for an undefined orientation.

Restoring happens in onCreateView, right after the line that clears encodedImage. The order matters: the clearing stays, so a fresh visit still starts without an image, and a recreated instance then rebuilds its photo from capturedImageFilePath. If decoding that file fails because it is gone, I set capturedImageFilePath back to null. The screen then behaves exactly like a new visit and the save check asks for a photo, instead of keeping a stale path around.

onSaveInstanceState writes both paths. Storing nulls is harmless, because getString returns null for them and the helper treats null as "nothing to decode". The saved state is only read when savedInstanceState is non-null, so first-time creation from OutletMenuFragment, OutletDataAdapter and ASMOutletDataAdapter, which all just construct a new FeedBackFragment with no arguments, behaves as before.

Saving the entry has to forget the paths. submitFormTypeYes already empties encodedImage and calls deleteFiles once the row is stored. After that the files no longer exist, so I set both capturedImageFilePath and imageFirstFilePath to null there. Otherwise a recreation before navigation completes would try to revive a deleted photo. The gallery branch cannot be reached from the dialog today, but it writes encodedImage from a content URI that has no file of ours behind it. So it also clears capturedImageFilePath, which keeps the two fields consistent if that branch is ever wired up.

Second example: the user takes photo A, which shows in the preview, then rotates the device before saving. Today the rebuilt fragment shows the default picture, encodedImage is "", and save refuses. After the change, capturedImageFilePath survives, the file is decoded again at a quarter size, rotated by its EXIF tag, and shown. encodedImage holds the same JPEG-20 Base64 as before, so save proceeds and stores the entry with the photo.

Nothing in the upload path, the offline table format or the request body changes. The Base64 image is produced by the same compress and encode calls, so the server and the stored rows see the same data. The static encodedImage and image_first fields keep their names and visibility, and deleteFiles keeps its public static signature.

A test should pin down four cases. First, a recreation between starting the camera and receiving RESULT_OK still yields a non-empty encodedImage and a preview. Second, a recreation after an accepted photo keeps that photo. Third, a cancelled second capture followed by recreation restores the first photo and not the empty file. Fourth, a missing file on restore leaves encodedImage empty, so the "Please upload image" alert still appears.

@@ -108,10 +108,22 @@
     private DatabaseHandlerFeedBackOfflineList db_Submit_feedBack_list;
     private long submit_storage_feedback_yes;
     /**
-     * Absolute path of the temp file the camera writes into; createImageFile sets it, and both the
-     * camera result decode and the EXIF rotation read it.
+     * Absolute path of the temp file the camera writes into; createImageFile sets it, and the camera
+     * result decodes it and reads its EXIF rotation.
      */
     String imageFirstFilePath;
+    /**
+     * Absolute path of the camera file whose photo is currently shown and encoded. It differs from
+     * imageFirstFilePath once a new capture has been started, and it is null when no camera photo
+     * is held, such as after a save or when the image came from the gallery.
+     */
+    private String capturedImageFilePath;
+    /**
+     * Keys under which the pending and the accepted camera paths survive a recreation of the
+     * fragment, for example when the system destroys the app while the camera is in front.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "feedback_pending_image_path";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "feedback_captured_image_path";
 
     private String userChoosenTask;
     /**
@@ -156,8 +168,14 @@
         feedBackOfflineArrayList = db_Submit_feedBack_list.getAllFeedBacks();
 
         // Clears any photo left in the static field by an earlier instance, so a new screen starts
-        // without an image.
+        // without an image. When the fragment is being recreated, the photo it held is decoded
+        // again from its camera file, so the preview and encodedImage come back together.
         encodedImage = "";
+        if (savedInstanceState != null) {
+            imageFirstFilePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            capturedImageFilePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+            restoreCapturedImage();
+        }
         // Background sync runs only when a connection exists and there are stored rows. If the
         // flag says the last upload succeeded, the rows were already sent and are just deleted.
         // Otherwise they are uploaded with count 0, which means no navigation afterwards.
@@ -283,8 +301,10 @@
                     null, null, "Offline", null, null, null));
             image_first = false;
             // The photo is already in the row, so the static copy and the temp camera files can be
-            // discarded.
+            // discarded. The paths are forgotten too, because deleteFiles removes their files.
             encodedImage = "";
+            capturedImageFilePath = null;
+            imageFirstFilePath = null;
             deleteFiles();
             if (internet.Check()) {
                 try {
@@ -319,15 +339,12 @@
             if (requestCode == SELECT_FILE) {
                 onSelectFromGalleryResult(data);
             } else if (requestCode == REQUEST_CAMERA) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, so a 4000x3000 photo becomes
-                // 1000x750, one sixteenth of the pixels.
-                options.inSampleSize = 4;
                 // The camera was given EXTRA_OUTPUT, so the full image is in the file at
-                // imageFirstFilePath and not in the result intent.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFirstFilePath, options);
+                // imageFirstFilePath and not in the result intent. The path is kept in the saved
+                // state, so it is still known if the fragment was recreated meanwhile.
+                Bitmap bitmap = decodeCameraFile(imageFirstFilePath);
                 if (bitmap != null) {
-                    onCaptureImageResultSecond(bitmap);
+                    onCaptureImageResultSecond(bitmap, imageFirstFilePath);
                 }
             } else if (requestCode == REQ_CODE_SPEECH_INPUT) {
                 if (resultCode == Activity.RESULT_OK && null != data) {
@@ -360,22 +377,31 @@
         bm1.compress(Bitmap.CompressFormat.JPEG, 20, baos);
         byte[] byteArrayImage = baos.toByteArray();
         encodedImage = Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
-    }
-
-    private void onCaptureImageResultSecond(Bitmap bitmap) {
+        // A gallery image has no camera file behind it, so there is nothing to decode again later.
+        capturedImageFilePath = null;
+    }
+
+    private void onCaptureImageResultSecond(Bitmap bitmap, String filePath) {
         // Rotation must come before display and encoding so that both the preview and the uploaded
-        // image are upright.
-        bitmap = roatation(bitmap);
+        // image are upright. The EXIF tag is read from the same file the bitmap was decoded from.
+        bitmap = roatation(bitmap, filePath);
         profilePic.setImageBitmap(bitmap);
         encodedImage = getBase64String(bitmap);
-    }
-
-    private Bitmap roatation(Bitmap bitmap) {
+        // Remembers which file holds the accepted photo, so it can be decoded again if the
+        // fragment is recreated before the entry is saved.
+        capturedImageFilePath = filePath;
+    }
+
+    private Bitmap roatation(Bitmap bitmap, String filePath) {
         ExifInterface ei = null;
         try {
-            ei = new ExifInterface(imageFirstFilePath);
+            ei = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Without readable EXIF data the orientation is unknown, so the bitmap is used as decoded.
+        if (ei == null) {
+            return bitmap;
         }
         // Reads the EXIF orientation tag from the file the camera wrote; the decoded bitmap itself
         // carries no orientation.
@@ -628,6 +654,39 @@
         }
     }
 
+    private Bitmap decodeCameraFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height, so a 4000x3000 photo becomes
+        // 1000x750, one sixteenth of the pixels.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private void restoreCapturedImage() {
+        if (capturedImageFilePath == null) {
+            return;
+        }
+        Bitmap bitmap = decodeCameraFile(capturedImageFilePath);
+        if (bitmap != null) {
+            onCaptureImageResultSecond(bitmap, capturedImageFilePath);
+        } else {
+            // The file is gone, so the screen starts without a photo and save asks for a new one.
+            capturedImageFilePath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the Base64 text, so the saved state stays small; the photo
+        // is decoded again from its file when the fragment comes back.
+        outState.putString(STATE_PENDING_IMAGE_PATH, imageFirstFilePath);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImageFilePath);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
